When a multi-frame image is released, a runtime exception from disposing one frame ends the release at once: the later frames, the decoder and the base class are never released. A failing decoder likewise leaves the base class unreleased. Releasing should always go through every frame, then the decoder, then the base class, whichever of them fails with a runtime exception. The caller should still get the first such exception, now only after everything has been attempted, with any later ones attached to it as suppressed. A release without failures should behave as it does today.

The release code in onRelease is a straight sequence. It walks the frames, disposes each one that castNullable yields as a non-null Disposable2, then calls dispose on the decoder, and finally calls super.onRelease. Nothing in that sequence expects a step to fail. The first runtime exception leaves the method from wherever it is thrown, and every step after that point is skipped. The order itself is deliberate, as the comment above the decoder call says, so the weakness is only in how the sequence ends when something goes wrong.

Take an image with three frames where disposing the frame at index 1 throws an IllegalStateException. Under the present lines frame 0 is disposed, frame 1 throws, and the method is over: frame 2, the decoder and the base class are never reached. Under the new lines the exception is kept, frame 2 is disposed, then the decoder, then the base class is released, and the same IllegalStateException is thrown at the end. The caller sees the same exception object as before, but far less is left hanging.

The damage is out of proportion to the cause. One frame with a problem prevents the release of the decoder, which all the frames depend on and which probably holds the larger share of the state. Whether a second attempt at disposing the image would reach onRelease again depends on the base class and would have to be checked, so I do not want to rely on a retry. A release routine should do all it can in its single pass.

The obvious lighter solution is nested try and finally blocks, with the decoder in one finally and the base class in another. That covers the last two steps but not the loop, because a finally around the loop still abandons the frames behind the failing one. It also has an unpleasant property: an exception thrown inside a finally block replaces the one already on its way, so a decoder that fails because a frame failed first would hide the real cause. Swallowing the exceptions is no better, since a caller who learns of a failure today would stop learning of it.

I therefore keep one local variable for the failure, catch RuntimeException around each of the three kinds of step, and throw at the end if anything was kept. The first failure wins because it is the one that escapes today and the one most likely to explain the others. Later ones are attached through addSuppressed, so they still appear in a stack trace. If frame 0 throws A and the decoder throws B, the present lines give A and never call the decoder at all; the new lines give A with B as its only suppressed exception, and the base class is released as well.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two frames could throw the very same instance, for example one stored by something they share, and then the bookkeeping would break the release it is meant to protect. The small helper that combines two failures checks for identity and simply returns the exception in that case. The same helper handles the first failure, when there is nothing to attach to yet.

I catch RuntimeException and not Throwable. The steps are called without any checked exception being declared or handled, and an Error such as running out of memory should go straight up as it does now. With no failure the variable stays null, the steps run in the same order, and nothing is thrown. The class comment describes the order of release, so it should also say what happens on failure.

Tests should pin the three-frame case by checking that frame 2, the decoder and the base class are all released and that the original exception arrives. A second should let a frame and the decoder both fail and look at the suppressed list. A third should throw one shared instance from two frames and expect that instance back with nothing suppressed. A clean release should confirm the order of frames, decoder and base class.

@@ -4,7 +4,8 @@
  * shares this image as owner and the same PaintState. Pixel, rendering and saving calls go to the
  * first frame, either directly or through the nested FrameCallback registered as data access.
  * Buffer and region calls go to every frame. Most members call checkNotDisposed first, and
- * onRelease disposes the frames before the decoder.
+ * onRelease disposes the frames before the decoder and releases the base class last; a runtime
+ * exception from one of these steps is rethrown only after the remaining steps have run.
  */
 package app.forms.lib.imaging.multiframe;
 
@@ -180,6 +181,9 @@
     @Override
 	protected final void onRelease()
 	{
+		// The first runtime exception is kept here and thrown once every step has been tried.
+		RuntimeException failure = null;
+
 		if (this.frames != null)
 		{
 			for (ImageFrame2 frame : this.frames)
@@ -189,14 +193,53 @@
 
 				if (dFrame != null)
 				{
-					dFrame.dispose();
+					try
+					{
+						dFrame.dispose();
+					}
+					catch (RuntimeException e)
+					{
+						failure = keepFirst(failure, e);
+					}
 				}
 			}
 		}
 
 		// The decoder is disposed after all frames, and only then is the base class released.
-		this.decoder.dispose();
-		super.onRelease();
+		try
+		{
+			this.decoder.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+
+		try
+		{
+			super.onRelease();
+		}
+		catch (RuntimeException e)
+		{
+			failure = keepFirst(failure, e);
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+	{
+		// An exception cannot suppress itself, so a repeated instance is returned as it is.
+		if (first == null || first == next)
+		{
+			return next;
+		}
+
+		first.addSuppressed(next);
+		return first;
 	}
 
     @Override
